The ECU identification run always uses the same timing: a diagnostic timeout byte of 0x85 and a repeat value of 5 for 7F 21 responses. With a slow adapter or an ECU that stays busy longer, the only way to try other values is to rebuild the app. Calling code should be able to choose both values for the identification runs that follow and return to the standard ones later. Values that make no sense should be rejected clearly, without disturbing the timing in force. Anyone who chooses nothing must get exactly today's timing.

When testCommunication fills the ProtocolInfo, it writes (byte) 0x85 into atstTimeoutForDiag and passes a literal 5 to setValueRepeatRequestAfter7F_21Response. Both are fixed inside the method body, and the method takes no arguments, so a caller has no influence on them before the object is used. The method also returns null, so the caller does not get the object back to adjust it afterwards. The two numbers are tuning values, not part of the request set itself, and they are the ones I expect to need changing when an adapter or ECU answers slowly.

I want the choice to sit next to the other class-wide knob here, requiredNumberOfRepetitionsForIDMsgToBeSent, which is a public static int. Following that pattern to the letter would mean two more public mutable fields, but then any value could be written, and the mistake would only show up as odd behaviour on the wire. So I keep the state static, in line with the class, but private, and let one method set both values after checking them. Passing them as arguments to testCommunication would also work, but every caller in between would have to carry two numbers that most of them do not care about.

The timeout needs the most care because it ends up in a byte. If I accept an int and simply cast it, 0x185 becomes 0x85, so someone asking for a much longer wait would silently get the standard one. I therefore accept only 0x01 to 0xFF and throw IllegalArgumentException otherwise. Zero is refused as well, since it is not a useful waiting time and the adapter may give it a special meaning. Keeping the parameter an int means callers can write 0x96 without a cast, and the narrowing stays in the one place where the ProtocolInfo is filled.

For the repeat value I require at least 1. A negative count has no meaning, and I would have to check how the receiving side treats zero before allowing it: it could mean no repeats, or it could mean no limit. I set no upper bound, because nothing here tells me where a sensible one lies. Both checks run before either field is assigned, so a rejected call leaves the earlier pair fully in place instead of half applied.

Concretely, today every run puts 0x85, which is -123 as a signed byte, into atstTimeoutForDiag and hands over 5. With the new lines and no prior call, the fields hold 0x85 and 5, and the same cast gives the same byte. After setTimingForIdentification(0x96, 8) the next run stores (byte) 0x96, which is -106, and hands over 8. A call with 0x185 and 8 throws, and the following run still uses whatever was set before.

Because the fields are static, a chosen timing persists across runs and across a change of model. That is what a user with a slow adapter wants, but it also needs a way back, so resetTimingForIdentification restores the two named defaults. I mark the fields volatile because the setting may well come from a different thread than the one building the request. That does not make the pair atomic: a change made while testCommunication is reading could mix old and new, so the comment says to choose the timing before starting a run. A ProtocolInfo that is already filled keeps its values, since both are copied into it.

The flow control string stays "30 00 00" and is not part of the option; it belongs to the protocol exchange, not to tuning for slow hardware. The comment above the two assignments states the literal values and would become wrong, so it has to change with them, and the header should mention that the timing can be chosen.

A test should pin down the untouched defaults first, then a chosen pair such as 0x96 and 8, then the limits: 0x01 and 0xFF accepted, 0x00 and 0x100 refused, a repeat value of 1 accepted and 0 refused. It should also confirm that a refused call keeps the earlier pair and that the reset brings back 0x85 and 5. Reading those values probably means intercepting the ProtocolInfo where it is handed over, because testCommunication itself returns null.

@@ -4,6 +4,8 @@
  * of the current model plus the ECUs with request IDs 0x715 and 0x714, and groups message IDs into
  * five containers inside one ProtocolInfo. It sets the flow control string, a timeout byte and a
  * repeat value before logging and handing the object off. The method returns null.
+ * Timeout byte and repeat value have defaults and can be chosen for the following runs with
+ * setTimingForIdentification.
  */
 package com.nordenix.protocol;
 
@@ -29,6 +31,14 @@
 
 
 	public static int requiredNumberOfRepetitionsForIDMsgToBeSent = 1;
+
+	/** Timing that applies unless setTimingForIdentification has chosen other values. */
+	public static final int DEFAULT_ATST_TIMEOUT = 0x85;
+	public static final int DEFAULT_REPEATS_AFTER_7F_21 = 5;
+
+	// Copied into the ProtocolInfo by each testCommunication call.
+	private static volatile int atstTimeoutForIdentification = DEFAULT_ATST_TIMEOUT;
+	private static volatile int repeatsAfter7F_21ForIdentification = DEFAULT_REPEATS_AFTER_7F_21;
 
 
 	static boolean isCAN = false;
@@ -67,10 +77,10 @@
         ProtocolInfo protInfoForIdentifyECUVx = new ProtocolInfo(allCurrentTXIdListEngine, allCurrentRXIdListEngine, (byte) 0xF1, listOfReceivedWorkableEcus, wecu_TypeEngine, wecu_TypeTransmission, msgContainerForIdentifyEngine, msgContainerForProtocolInfoPipeline_identifyTransmission, msgContainerForReadVINEngine, msgContainerForReadModelCodeEngine, msgContainerForReadModelCodeAndVehicleSpecEngine);
         // Three-byte flow control string, where the Opel builder uses four bytes.
         protInfoForIdentifyECUVx.flowControlMsgStr = "30 00 00";
-        // Timeout byte 0x85 and repeat value 5 are set before the hand-off below, the only point
-        // where this object leaves the method.
-        protInfoForIdentifyECUVx.atstTimeoutForDiag = (byte) 0x85;
-        protInfoForIdentifyECUVx.setValueRepeatRequestAfter7F_21Response( 5);
+        // Timeout byte and repeat value come from the timing currently chosen. They are set before
+        // the hand-off below, the only point where this object leaves the method.
+        protInfoForIdentifyECUVx.atstTimeoutForDiag = (byte) atstTimeoutForIdentification;
+        protInfoForIdentifyECUVx.setValueRepeatRequestAfter7F_21Response(repeatsAfter7F_21ForIdentification);
 
 
         MainDataManager.mainDataManager.myLogI("IdentifyECUVPorsche", String.format("protInfoForIdentifyECUVx=%s", protInfoForIdentifyECUVx.showYourself()));
@@ -82,5 +92,29 @@
         return null;
     }
 
+    /**
+     * Chooses the timing for all following testCommunication calls, until it is changed or reset.
+     * Call it before starting a run; a run that is already handed off keeps its values.
+     *
+     * @param atstTimeout       timeout byte, 0x01 to 0xFF
+     * @param repeatsAfter7F_21 repeat value for 7F 21 responses, at least 1
+     */
+    public static void setTimingForIdentification(int atstTimeout, int repeatsAfter7F_21) {
+        // Check both values first, so that a rejected call leaves the current timing untouched.
+        if (atstTimeout < 0x01 || atstTimeout > 0xFF) {
+            throw new IllegalArgumentException(String.format("atstTimeout must be 1 to 255, but is %d", atstTimeout));
+        }
+        if (repeatsAfter7F_21 < 1) {
+            throw new IllegalArgumentException(String.format("repeatsAfter7F_21 must be at least 1, but is %d", repeatsAfter7F_21));
+        }
+        atstTimeoutForIdentification = atstTimeout;
+        repeatsAfter7F_21ForIdentification = repeatsAfter7F_21;
+    }
+
+    /** Returns to the default timing for all following testCommunication calls. */
+    public static void resetTimingForIdentification() {
+        setTimingForIdentification(DEFAULT_ATST_TIMEOUT, DEFAULT_REPEATS_AFTER_7F_21);
+    }
+
 
 }
